LatLong can only report the distance between two points in meters. Anyone who needs miles, feet or kilometers has to multiply by a factor of their own, and such factors are easy to get slightly wrong or to apply the wrong way round.

We want to be able to ask for the distance between two points in meters, kilometers, feet or miles, and to convert a length between meters and any of these units, for example a search radius given in miles. The existing meter distance must return exactly what it does now, and already serialized coordinates must still load.

The distance method computes an angle c between two points, multiplies it by R and then by 1000, and labels the outcome as meters. That is the only form in which a distance leaves the class. The factor 1000 is a bare literal inside the method, and nothing offers a way from meters to any other length, so every conversion has to happen in the code that asks.

The need is real because meters are convenient for comparing and awkward for people. DistanceComparator, for one, only orders two results against each other, so the unit does not matter to it. Showing a distance, or testing it against a radius typed in miles, is different: both need a factor, and the natural home for that factor is next to the method that fixes the unit in the first place.

The existing method must keep its contract. Callers treat its result as meters, and the comparator puts Double.MAX_VALUE beside it for missing points. Changing its unit or its signature is therefore out. I leave its arithmetic in place and only give the 1000 a name, so that the kilometer unit and the meter calculation rest on one definition.

That rename has to be numerically neutral. R is an int and c is a Double, so R * c is already a double before the second multiplication happens. Multiplying that double by the int 1000 or by the double constant 1000d is the same operation, since the int is widened to the same value, and the order of evaluation does not move. The meter result stays identical to the last bit.

The obvious shape for the feature is an overload on LatLong that takes a unit. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method on LatLong would change the derived id, and instances written earlier would be rejected when read back.

Pinning an explicit id would also solve this, but only if it equals the value derived today. That value has to be taken from the built class, not guessed, and a wrong one causes the very failure it is meant to prevent. Whether any serialized LatLong outlives an app update still has to be checked, but avoiding the risk costs very little here.

So the operations go on a nested enum, DistanceUnit, which carries its own meters-per-unit factor. A nested type does not enter the outer class's derived id, and neither does a private static field, so the named factor is safe as well. The enum calls the public getDistanceBetween and reads only a compile-time constant from the outer class, so no accessor method has to be generated on LatLong either. I put a short comment on the class, because otherwise the next person would reasonably move the method outward.

It also reads well at the call site: DistanceUnit.MILES.between(from, to) says which unit comes back. Inside, it takes the meter distance and divides by the factor, so there is still a single haversine formula. The two conversions are public in their own right, because a caller with a radius in miles can turn it into meters once and compare many meter distances with it, instead of converting every distance.

Take the points (0.0, 0.0) and (1.0, 0.0). The angle is about 0.0174533 radians, and today the only answer is about 111194.93. Afterwards getDistanceBetween still gives that, and so does METERS, whose factor is 1 and whose division changes nothing. KILOMETERS gives about 111.195, FEET about 364812.75 and MILES about 69.093. In the other direction, MILES.toMeters(2) is about 3218.688.

For the factors I use the exact international definitions, 0.3048 meters to the foot and 1609.344 to the mile. Storing meters per unit keeps these as short exact decimals, where storing the inverse would mean writing rounded ones. A round trip through a unit may still differ in the last bit because of floating point, so callers should not compare round-tripped lengths with ==.

Edge cases follow the present method. Two equal points give zero in every unit. A coordinate that is null still makes the getters throw when they unbox it, and the unit-based distance goes through those same getters, so it throws too. I do not add a fallback value, since a made-up distance would be worse than a failure; isValid remains the check to make first, and its comment should now mention distances. The conversions accept any double, including negative ones, because they only scale.

A test should pin the one-degree example in all four units with a small tolerance, and assert exact equality between METERS.between and getDistanceBetween for a few pairs. It should check that fromMeters and toMeters undo each other within a tolerance, which catches a factor applied the wrong way round. It is also worth comparing the id that ObjectStreamClass reports for LatLong before and after the change, since that is the one constraint an ordinary distance test would never notice.

@@ -1,15 +1,22 @@
 /*
  * Immutable coordinate pair with equality, hashing, a validity check and haversine distance in
- * meters; only lat and lon take part in these.
+ * meters or another DistanceUnit; only lat and lon take part in these.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the shape of this class,
+ * including its non-private methods. Adding such a method here would make instances serialized
+ * earlier unreadable, which is why the unit-based distances live in {@link DistanceUnit}.
+ */
 public class LatLong implements Serializable {
 
     public static final String LOG_TAG = "LatLng";
     public static final Double ZERO_LAT_LONG_COORDINATES = 0.0d;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private final Double lat;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Haversine distance to the given point, in meters.
+     * Haversine distance to the given point, in meters. For another unit use
+     * {@link DistanceUnit#between(LatLong, LatLong)}.
      */
     public double getDistanceBetween(final LatLong p2) {
         // For points one degree of latitude apart, c is about 0.01745 radians, and d is about 6371
@@ -71,7 +79,7 @@
         final Double a = (Math.sin((dLat / 2d)) * Math.sin((dLat / 2d))) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math
                 .toRadians(lat2)) * Math.sin((dLon / 2d)) * Math.sin((dLon / 2d)));
         final Double c = (2d * Math.atan2(Math.sqrt(a), Math.sqrt((1 - a))));
-        final Double d = (R * c * 1000); // meters
+        final Double d = (R * c * METERS_PER_KILOMETER); // meters
 
         // The square root of d squared plus zero is d itself, since d is never negative.
         return Math.sqrt((Math.pow(d, 2) + Math.pow(0, 2)));
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Check this before getLatitude or getLongitude, which unbox the fields and throw on null.
+     * Check this before getLatitude, getLongitude or any distance, which unbox the fields and throw
+     * on null.
      */
     public boolean isValid() {
         if ((lat == null) || (lon == null)) {
@@ -116,4 +125,49 @@
     public String toString() {
         return "(" + getLatitude() + "," + getLongitude() + ")";
     }
+
+    /**
+     * Unit of length in which the distance between two points can be expressed.
+     */
+    public enum DistanceUnit {
+        METERS(1d),
+        KILOMETERS(METERS_PER_KILOMETER),
+        /**
+         * International foot.
+         */
+        FEET(0.3048d),
+        /**
+         * International mile, 5280 feet.
+         */
+        MILES(1609.344d);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(final double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Haversine distance between the two points, in this unit. Both points must be valid, see
+         * {@link LatLong#isValid()}.
+         */
+        public double between(final LatLong from, final LatLong to) {
+            return fromMeters(from.getDistanceBetween(to));
+        }
+
+        /**
+         * Converts a length in meters to this unit.
+         */
+        public double fromMeters(final double meters) {
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit to meters, for example to compare a radius with
+         * {@link LatLong#getDistanceBetween(LatLong)}.
+         */
+        public double toMeters(final double length) {
+            return length * metersPerUnit;
+        }
+    }
 }
